A feature's lifecycle can only be read by polling. Nothing learns when a feature starts, shows or exits unless it keeps asking for the state. The DETECTED stage also exists in the lifecycle, but no code path ever enters it: a page that matches a feature leaves the state where it was.

Other parts of the browser should be able to subscribe to a feature's state changes, and also unsubscribe. A feature should have a supported way to move into DETECTED when it recognises the current page. Callers should be told only about real changes of state, not about repeated calls that leave the state as it was.

Today the lifecycle is a single private field, mLifeCircle. It starts at LifeCycle.EXIT, and only the three protected hooks write to it: onStart sets START, onShow sets SHOW and onExit sets EXIT. start, show and exit just call those hooks. getLifeCircle is the only way to read the state. Any component that wants to react when, say, a long-press feature exits has to call getLifeCircle at the right moment, or it needs a private channel into the subclass.

The enum also declares DETECTED, and nothing in the class assigns it. isFeatureDetected exists as a hook that returns false. Callers in the program use it as a plain predicate: the web view asks the preload feature whether it is detected, and the multi-webview control does the same. The answer never reaches the lifecycle. So a feature can say it matches a page while its state still reads EXIT or START. That gap is what makes DETECTED dead today.

I want one small mechanism that covers both problems. Every write to the state goes through a single protected method, setLifeCircle, named to pair with the existing getLifeCircle. It stores the new value and then tells registered listeners, in registration order, what the old state was and what the new one is. The three hooks call it instead of assigning the field directly. A public detect(BdWebView) asks isFeatureDetected and, on a hit, calls a new protected onDetected hook that moves the state to DETECTED. This mirrors the start/onStart, show/onShow and exit/onExit pairs already in the class.

The listener type is a nested public interface next to the LifeCycle enum, since it only makes sense with that enum. Its callback receives the feature itself, so one listener can watch several features. It also receives the old and new states typed as Enum<LifeCycle>. I keep that type because the field and getLifeCircle already use it, and a listener that compares against getLifeCircle should not need a cast. The feature also gains public methods to add and remove a listener. Adding ignores null and ignores a listener that is already registered, so a component that subscribes twice is not called twice.

One alternative is to send the change through the event center, the way enable and disable send events 100 and 101 with the feature name. I do not choose that for two reasons. Those event numbers are shared with other parts of the platform, and inventing new numbers risks clashing with ids I cannot check from here. The event args also carry only a name. A lifecycle change needs the old and new state, and it needs the exact instance, because equals compares by name and many subclasses share the default name from getName. Direct listeners on the instance avoid both problems.

A second alternative is to let each subclass fire its own callbacks from its overrides of onStart and the others. That copies the same code into every feature, and it silently breaks for any subclass that forgets it. Routing everything through setLifeCircle keeps the rule in the base class. A subclass that overrides onStart and calls super gets notification for free.

Notification happens only when the state really changes. setLifeCircle remembers the old value, assigns the new one, and returns early when they are the same reference. Enum constants are singletons, so comparing references is exact. The field starts at EXIT, so calling exit on a feature that was never started sets EXIT over EXIT and reports nothing. The first start on a fresh feature is a real change: listeners get EXIT as the old state and START as the new one. If show then runs, they get START and SHOW. If show runs a second time, nothing is reported.

For detect, the default isFeatureDetected returns false. So on a plain Feature, detect(webview) returns false, the state does not change and no listener is called. That keeps existing features inert until they opt in. A subclass that overrides isFeatureDetected to return true for a given page will move from, for example, START to DETECTED when detect is called, and listeners will see that pair. detect returns the same boolean that isFeatureDetected gave, so a caller can use it as a drop-in for the predicate when it also wants the state updated. The existing callers keep calling isFeatureDetected directly and see exactly what they see today.

During dispatch, I iterate over a snapshot copy of the listener list. A listener may well remove itself when it sees EXIT, and iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a lifecycle step. Each callback is also wrapped in a try/catch that prints the stack trace, as destroy already does around mClientsMap.clear. A faulty listener should not stop the state change for the feature or for the listeners after it. The state is assigned before any listener runs, so a listener that calls getLifeCircle sees the new value.

I do not add locking. The hooks are driven from web view callbacks and from the feature's handler, which is bound to the main Looper, so the lifecycle is probably only touched on the main thread. Listeners are called on whatever thread performs the transition. I say so in the interface's comment rather than promise more than the class guarantees.

destroy already clears the context, model, source ids and client map. It should also drop the listener list, so a destroyed feature does not keep outside components alive. I clear the list but leave it non-null. The field is final and initialised at declaration, so add and remove stay safe after destroy instead of throwing. That differs on purpose from mEventSourceIds, which becomes null and is then guarded by checkEventSourceIds.

The listener list needs ArrayList and List, so both join the existing java.util imports. The class's opening comment describes start, show and exit as the only ways the state moves. I extend it to mention detect and the listener notification, so it stays true.

Nothing observable changes for current callers. getLifeCircle returns the same values after start, show and exit. isFeatureDetected is untouched. The enable and disable events and their numbers stay as they are. equals, hashCode and compareTo are not involved. Subclasses that override onStart, onShow or onExit without calling super already skip the state change, and they will also skip notification, which is consistent.

A test should check several things. A fresh feature with one listener reports exactly one call, EXIT then START, after start. A second start reports nothing. exit on a never-started feature reports nothing. A plain Feature's detect returns false and leaves the state alone, while a subclass whose isFeatureDetected returns true moves to DETECTED with the previous state passed as old. Registering the same listener twice still yields one call. A listener that removes itself inside the callback does not break delivery to a second listener. After destroy, a later start still updates the state but no longer reaches the old listeners.

@@ -2,7 +2,9 @@
  * Base class for browser features. Each one carries a lifecycle state, a set of event source ids
  * it is active for, an optional FeatureModel that builds its view, and a string-keyed table of
  * Activity result listeners. start, show and exit move the state to START, SHOW and EXIT through
- * the protected onStart, onShow and onExit hooks. enable and disable switch the base flag and
+ * the protected onStart, onShow and onExit hooks, and detect moves it to DETECTED through onDetected
+ * when isFeatureDetected reports a hit. Every real change of state is reported to the registered
+ * lifecycle listeners. enable and disable switch the base flag and
  * announce the change with an event that carries the feature name, while enable(int) and
  * disable(int) add or drop single source ids. Most other methods are hooks that return false, 0 or
  * null by default.
@@ -28,7 +30,9 @@
 import com.baidu.browser.sailor.webkit.BdWebView;
 import com.baidu.browser.sailor.webkit.WebViewControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -52,6 +56,16 @@
     }
 
     /**
+     * feature状态变化的监听者
+     */
+    public interface LifeCycleListener {
+        /**
+         * 状态确有变化后回调，在触发变化的线程上执行. oldState为变化前的状态，newState为当前状态.
+         */
+        void onLifeCycleChanged(Feature feature, Enum<LifeCycle> oldState, Enum<LifeCycle> newState);
+    }
+
+    /**
      * feature类型
      */
     enum FeatureType {
@@ -92,6 +106,11 @@
     protected FeatureCenterItem mSailorListener;
 
     private Map<String, ActivityResultListener> mClientsMap;
+
+    /**
+     * Called in registration order on every real change of mLifeCircle; destroy clears it.
+     */
+    private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<LifeCycleListener>();
 
     /** 异步消息通道 */
     protected Handler mHandler;
@@ -152,21 +171,28 @@
      * feature启动时回调
      */
     protected void onStart(BdWebView webview) {
-        mLifeCircle = LifeCycle.START;
+        setLifeCircle(LifeCycle.START);
     }
 
     /**
      * feature显示时回调
      */
     protected void onShow(BdWebView webview) {
-        mLifeCircle = LifeCycle.SHOW;
+        setLifeCircle(LifeCycle.SHOW);
     }
 
     /**
      * feature退出时回调
      */
     protected void onExit(BdWebView webview) {
-        mLifeCircle = LifeCycle.EXIT;
+        setLifeCircle(LifeCycle.EXIT);
+    }
+
+    /**
+     * feature命中当前页面时回调
+     */
+    protected void onDetected(BdWebView webview) {
+        setLifeCircle(LifeCycle.DETECTED);
     }
 
     /**
@@ -174,6 +200,39 @@
      */
     public Enum<LifeCycle> getLifeCircle() {
         return mLifeCircle;
+    }
+
+    /**
+     * 切换feature的状态，状态确有变化时按注册顺序通知所有监听者.
+     */
+    protected void setLifeCircle(LifeCycle newState) {
+        Enum<LifeCycle> oldState = mLifeCircle;
+        mLifeCircle = newState;
+        if (oldState == newState) {
+            return;
+        }
+        // Iterate over a copy, so a listener may remove itself while being notified.
+        List<LifeCycleListener> listeners = new ArrayList<LifeCycleListener>(mLifeCycleListeners);
+        for (LifeCycleListener listener : listeners) {
+            try {
+                listener.onLifeCycleChanged(this, oldState, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 注册状态监听者，null和重复注册会被忽略.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener) {
+        if (listener != null && !mLifeCycleListeners.contains(listener)) {
+            mLifeCycleListeners.add(listener);
+        }
+    }
+
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        mLifeCycleListeners.remove(listener);
     }
 
     /**
@@ -222,6 +281,8 @@
         // After this the set is null, so enable(int) and disable(int) do nothing and both isEnable
         // overloads return false.
         mEventSourceIds = null;
+        // The list stays usable, so add and remove after destroy do not fail.
+        mLifeCycleListeners.clear();
         try {
             mClientsMap.clear();
         } catch (Exception e) {
@@ -437,6 +498,17 @@
         return false;
     }
 
+    /**
+     * 检测feature是否命中当前页面，命中时进入DETECTED状态. 返回isFeatureDetected的结果.
+     */
+    public boolean detect(BdWebView webview) {
+        boolean detected = isFeatureDetected(webview);
+        if (detected) {
+            onDetected(webview);
+        }
+        return detected;
+    }
+
     public void onEntryClicked(BdWebView view) {
     }
 
